The dialog's title shows the current path as dead text and cuts its leading folders when it is too long, so getting several levels up takes repeated taps on the back arrow. Every folder in the path should be visible by scrolling and open with one tap. In USB mode the path should begin at the list of flash drives and offer nothing above it. After moving up, the list should show the folder the user came from. A folder that cannot be read should only produce the existing message, leaving the current folder, path, list and selection untouched.

The title today is a single `TextView`, `textViewCurPath`, and `changeTitle` fills it with a string. When that string is measured as wider than 99% of the screen, the loop cuts leading segments and puts "..." in front. The user then loses exactly the part of the path that tells where the folder lives, and nothing in the title reacts to a tap. The back arrow is the only way up, one `parentFile` at a time.

The second weakness concerns state. Both the back arrow and the list click assign `currentPath` first and call `RebuildFiles` afterwards. `RebuildFiles` is where an unreadable folder is discovered, by `listFiles()` returning null, and there it only shows a toast. By then `currentPath` already names the folder that could not be opened, while the list and the title still describe the previous one.

A concrete case shows the effect. Suppose the dialog shows "/storage/emulated/0/Download" and the user taps a subfolder "Private" that cannot be read. Under the present lines `currentPath` becomes "/storage/emulated/0/Download/Private", the toast appears, and the title and list stay on Download. The next tap on the arrow takes the parent of Private, which is Download, so the same folder is rebuilt and the arrow seems to do nothing. In folders-only mode OK passes the current folder, so it would report Private although the title says Download.

This matters more once the path itself becomes navigable, because every tappable segment is one more way to request a folder that may refuse. I therefore want one function that performs every folder change, checks readability before it touches any field, and is called by the arrow, the list and the path segments alike. `navigateTo` takes the place of `RebuildFiles` in that role. With the same example it shows the toast and returns, so `currentPath` remains Download and the next arrow tap goes to "/storage/emulated/0".

For the title I considered keeping the single `TextView` and making parts of the text clickable. That would keep the truncation loop, and the segments it cuts off would still be unreachable, which is the main complaint. A row of small text views inside a `HorizontalScrollView` needs no measuring at all: the whole path is present, and the row scrolls when it is too long. The row is scrolled to its end after each change, because the current folder is the part the user needs first.

The segments come from walking `parentFile` upwards from `currentPath` and reversing the result. For "/storage/emulated/0" this gives four folders, labelled "/", "storage/", "emulated/" and "0". The first needs care, since `File("/").name` is an empty string, so its label falls back to the path. The last segment is the current folder, so it is bold and has no click listener, and reloading a folder by accident is not possible from there.

USB mode needs an upper bound. The present code stops the arrow at `PATH_TO_USB_FLASHES`, and the walk over parents has to stop at the same place; otherwise a "/" segment would let the user leave the area the arrow protects. I put that condition into `isTopFolder` and use it for the arrow, the walk and the label, so the three cannot drift apart.

The USB title does change visibly. For "/storage/udiskh1/data" the present code drops nine characters and displays "udiskh1/data". The new row displays the `founded_usb_flashes` string as its first segment, then "udiskh1/" and "data". The extra segment is the tappable way back to the list of flash drives, and at the root itself the same string stands alone, as it does now. Removing `substring(9)` also means that a start path shorter than nine characters, such as "/mnt", no longer throws while USB mode is on.

There is one behaviour I give up knowingly. Today a second tap on the arrow can get past an unreadable parent, precisely because the failed attempt has already moved `currentPath`. From "/storage/emulated/0", if "/storage/emulated" refuses, the second tap tries "/storage". With the new order the arrow keeps asking for the same parent and keeps showing the message. The "storage/" segment replaces that accident with a deliberate route, since it can be tapped directly.

Selection follows the same rule. The arrow currently sets `selectedIndex` to -1 before it knows whether it can move, and when it cannot, the adapter is not notified, so a highlighted row can remain on screen with nothing actually selected. In `navigateTo` the reset happens only once the folder is known to be readable, together with the new list and the notification. The comment on `selectedIndex` says that every back click resets it, so it has to be reworded.

Jumping several levels also raises the question of where the list should stand. Nothing in `RebuildFiles` positions it after the contents are swapped. I keep the previous path and look for the entry that equals it or is one of its ancestors. Going from "/storage/emulated/0/Download/a" to "/storage/emulated/0" therefore brings the Download row into view. The comparison appends "/" to the entry's path, so a sibling called "Down" is not mistaken for "Download". When the user goes down, no entry matches and the list starts at row 0.

Several private pieces lose their purpose. The `title` view and `createTitle` exist only so that `changeTitle` can use their paint, so both go. `createTextView` is still useful, because its minimum height gives each segment a decent touch target; only the layout width has to be overridden to wrap the text. `getTextWidth` also falls out of use in `changeTitle`, but it is a public member, so I leave it alone. The comment in `getScreenSize` about two uses of the size must be corrected, as only the height remains relevant.

Callers should need no change. They construct the dialog, chain setters such as `setFilter` and `useUsbFlashesForCurrentPath`, and call `show()`, and none of those signatures are involved. The text of the message for a refused folder keeps its rule as well: the configured message if it is non-empty, otherwise the system placeholder.

A test should pin down the state rules first. Opening an unreadable folder must leave `currentPath`, the segments, the entries and the selection as they are, and OK in folders-only mode must then report the folder still displayed. Further cases are the labels for "/" and for a nested path, the absence of any segment above the flash drive list in USB mode, and the list position after a jump of two levels. The final scroll position of the path row is best checked on a device, since it depends on layout.

@@ -1,9 +1,10 @@
 /*
  * A file and folder picker built on AlertDialog.Builder: it lists the entries of currentPath in a
- * ListView, with folders first, and lets the user open a folder by tapping it or go up with the
- * back arrow in the custom title. The builder-style setters set the filter, start path, USB mode,
- * icons and listener, and must be called before show(). show() fills the shared files list and
- * attaches FileAdapter to it; RebuildFiles later replaces that list's contents in place.
+ * ListView, with folders first, and lets the user open a folder by tapping it, go up with the back
+ * arrow in the custom title, or jump to any parent by tapping its segment of the path beside the
+ * arrow. The builder-style setters set the filter, start path, USB mode, icons and listener, and
+ * must be called before show(). show() fills the shared files list and attaches FileAdapter to it;
+ * navigateTo later replaces that list's contents in place and is the only way to change folder.
  * selectedIndex is shared by the list clicks, the adapter's highlight and the OK button, and OK
  * passes either the selected entry's path or, in folders-only mode, the current folder.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ArrayAdapter
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -42,13 +45,14 @@
 
 class OpenFileDialog(context: Context) : AlertDialog.Builder(context) {
     private var listener: ((String) -> Unit)? = null
-    private lateinit var textViewCurPath: TextView
+    /** Holds one text view per folder of the current path; changeTitle refills it. */
+    private lateinit var pathLayout: LinearLayoutCompat
+    private lateinit var pathScrollView: HorizontalScrollView
     private var currentPath = Constants.APP_DIRECTORY_PATH
-    private val title = createTitle(context)
     private val files = mutableListOf<File>()
     /**
-     * Position of the selected file in files, or -1 when nothing is selected; every rebuild and
-     * every back click resets it to -1.
+     * Position of the selected file in files, or -1 when nothing is selected; every change of
+     * folder resets it to -1, while a folder that cannot be opened leaves it as it is.
      */
     private var selectedIndex = -1
     private val listView = createListView(context)
@@ -186,10 +190,34 @@
         }
     }
 
-    private fun createTitle(context: Context): TextView {
-        // Only this view's paint is used, in changeTitle to measure path widths; the path itself
-        // is shown in textViewCurPath.
-        return createTextView(context, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle)
+    /**
+     * Creates the view for one folder of the path. The current folder is bold and does not react
+     * to taps; every other folder opens when it is tapped.
+     */
+    private fun createPathSegment(folder: File, isCurrent: Boolean): TextView {
+        val name = when {
+            isTopFolder(folder) -> context.getString(R.string.founded_usb_flashes)
+            // The file system root has an empty name, so its path "/" is shown instead.
+            folder.name.isEmpty() -> folder.path
+            else -> folder.name
+        }
+
+        return createTextView(context, android.R.style.TextAppearance_DeviceDefault_Small).apply {
+            text = if (isCurrent || name.endsWith("/")) name else "$name/"
+            setTextColor(Color.BLACK)
+            // Keeps one-character names such as "0" wide enough to tap.
+            minWidth = 50
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            if (isCurrent) {
+                setTypeface(typeface, Typeface.BOLD)
+            } else {
+                setOnClickListener { navigateTo(folder.path) }
+            }
+        }
     }
 
     private fun createBackItemAndTitle(context: Context): LinearLayoutCompat {
@@ -199,18 +227,12 @@
             minimumHeight = 50
 
             setOnClickListener {
-                selectedIndex = -1
-                val file = File(currentPath)
+                val folder = File(currentPath)
                 // In USB mode the user cannot go above the storage root. At the file system root
                 // parentFile is null, so the click does nothing.
-                if (useUsbFlash && currentPath == PATH_TO_USB_FLASHES) return@setOnClickListener
-
-                file.parentFile?.let { file ->
-                    currentPath = file.path
-                    // The adapter exists only after show(), which is why the arrow can only be
-                    // used once the dialog is shown.
-                    RebuildFiles(listView.adapter as ArrayAdapter<File>)
-                }
+                if (isTopFolder(folder)) return@setOnClickListener
+
+                folder.parentFile?.let { parent -> navigateTo(parent.path) }
             }
         }
 
@@ -220,15 +242,20 @@
 
             addView(backItem)
 
-            textViewCurPath = TextView(context).apply {
-                setTextColor(Color.BLACK)
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                layoutParams = ViewGroup.LayoutParams(
+            pathLayout = LinearLayoutCompat(context).apply {
+                orientation = LinearLayoutCompat.HORIZONTAL
+            }
+            pathScrollView = HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false
+                // The path takes all the width that the back arrow leaves free.
+                layoutParams = LinearLayoutCompat.LayoutParams(
+                    0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    1f
                 )
-            }
-            addView(textViewCurPath)
+                addView(pathLayout)
+            }
+            addView(pathScrollView)
 
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -256,37 +283,27 @@
         return bounds.width() + bounds.left + 80
     }
 
+    /**
+     * True for the storage root in USB mode, above which the user cannot go.
+     */
+    private fun isTopFolder(folder: File): Boolean {
+        return useUsbFlash && folder.path == PATH_TO_USB_FLASHES
+    }
+
     private fun changeTitle() {
-        // For USB flashes the "/storage/" prefix is dropped from the shown path
-        val sDir = if (useUsbFlash)
-            // In USB mode the first 9 characters, "/storage/", are dropped, so
-            // "/storage/udiskh1/data" is shown as "udiskh1/data"; at the root itself a fixed
-            // string is shown.
-            if (currentPath == PATH_TO_USB_FLASHES) context.getString(R.string.founded_usb_flashes) else currentPath.substring(9) else currentPath
-        // The path is allowed 99% of the screen width.
-        val width: Int = (getScreenSize(context).x * 0.99).toInt()
-        val pixelsWidth = getTextWidth(sDir, title.paint)
-        if (pixelsWidth <= width) {
-            textViewCurPath.text = sDir
-        } else {
-            var changedDir = sDir
-
-            // Cut leading path segments until the path fits the screen width
-            while (getTextWidth("...$changedDir", title.paint) > width) {
-                // The search starts at index 2, so a leading "/" is skipped and the whole first
-                // segment is removed. "/storage/emulated/0/Download" becomes
-                // "/emulated/0/Download", then "/0/Download", then "/Download". When no further
-                // "/" is found, two characters are dropped.
-                val index = changedDir.indexOf("/", 2)
-                changedDir = if (index > 0) {
-                    changedDir.substring(index)
-                } else {
-                    changedDir.substring(2)
-                }
-            }
-
-            textViewCurPath.text = "...$changedDir"
-        }
+        // The walk goes from the current folder up to the top folder, so it is reversed for
+        // display: "/storage/emulated/0" gives "/", "storage/", "emulated/" and "0".
+        val folders = generateSequence(File(currentPath)) { folder ->
+            if (isTopFolder(folder)) null else folder.parentFile
+        }.toList().asReversed()
+
+        pathLayout.removeAllViews()
+        folders.forEachIndexed { index, folder ->
+            pathLayout.addView(createPathSegment(folder, index == folders.lastIndex))
+        }
+
+        // The new width is known only after layout, so the scroll to the current folder is posted.
+        pathScrollView.post { pathScrollView.scrollTo(pathLayout.width, 0) }
     }
 
     private fun getFiles(directoryPath: String): List<File> {
@@ -312,32 +329,47 @@
     }
 
     /**
-     * The folder is checked without the filter first, so an unreadable folder is told apart from a
-     * readable folder with no matching entries.
+     * Opens the folder at path. The folder is checked without the filter first, so an unreadable
+     * folder is told apart from a readable folder with no matching entries. An unreadable folder
+     * is only reported: the current folder, the list and the selection stay as they are.
+     *
+     * The adapter exists only after show(), so this must not be called earlier.
      */
-    private fun RebuildFiles(adapter: ArrayAdapter<File>) {
-        try {
-            // listFiles returns null when the folder cannot be read; that is reported below.
-            if (File(currentPath).listFiles() == null) throw NullPointerException()
-            val files = getFiles(currentPath)
-            // Because the adapter holds a reference to this same list, clearing and refilling it
-            // in place and then calling notifyDataSetChanged is enough to update the view.
-            this.files.clear()
-            selectedIndex = -1
-            this.files.addAll(files)
-            adapter.notifyDataSetChanged()
-            changeTitle()
-        } catch (exception: NullPointerException) {
-            // A system placeholder string is shown unless a non-empty access-denied message has
-            // been set.
-            var message: String? = context.resources.getString(android.R.string.unknownName)
-
-            if (!accessDeniedMessage.isNullOrEmpty()) {
-                message = accessDeniedMessage
-            }
-
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+    private fun navigateTo(path: String) {
+        // listFiles returns null when the folder cannot be read.
+        if (File(path).listFiles() == null) {
+            showAccessDenied()
+            return
+        }
+
+        val previousPath = currentPath
+        currentPath = path
+        selectedIndex = -1
+        // Because the adapter holds a reference to this same list, clearing and refilling it
+        // in place and then calling notifyDataSetChanged is enough to update the view.
+        files.clear()
+        files.addAll(getFiles(path))
+        (listView.adapter as FileAdapter).notifyDataSetChanged()
+        changeTitle()
+
+        // After a move up, the entry that leads back to the previous folder is brought into view.
+        // After a move down there is no such entry, and the list starts at the top.
+        val cameFrom = files.indexOfFirst { file ->
+            previousPath == file.path || previousPath.startsWith("${file.path}/")
+        }
+        listView.setSelection(cameFrom.coerceAtLeast(0))
+    }
+
+    private fun showAccessDenied() {
+        // A system placeholder string is shown unless a non-empty access-denied message has
+        // been set.
+        var message: String? = context.resources.getString(android.R.string.unknownName)
+
+        if (!accessDeniedMessage.isNullOrEmpty()) {
+            message = accessDeniedMessage
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -388,8 +420,7 @@
                 // A tap on a folder opens it. A tap on a file toggles its selection: tapping row 3
                 // selects it, and tapping row 3 again sets selectedIndex back to -1.
                 if (fileClicked.isDirectory) {
-                    currentPath = fileClicked.path
-                    RebuildFiles(adapter)
+                    navigateTo(fileClicked.path)
                 } else {
                     selectedIndex = if (which == selectedIndex) -1 else which
                     adapter.notifyDataSetChanged()
@@ -411,8 +442,7 @@
 
         private fun getScreenSize(context: Context): Point {
             val point = Point()
-            // This size is used twice: its x gives the width limit for the title path, and its y
-            // gives the minimum height of the main layout.
+            // Only y is used, as the minimum height of the main layout.
             getDefaultDisplay(context).getSize(point)
             return point
         }
